When a month's analysis fails to load, the screen gives no sign of it. The list just goes empty. The query button can also stay visible with the previous month's report id, so opening the detail screen shows a report for a different month than the one selected. A report that breaks partway can leave a half-filled table behind. While a new month is loading, the old month's rows stay on screen. I want every load to be all or nothing, with the query button tied only to the month on screen, and a short message when a month fails or is empty.

Today `showAnalysis` clears `reportRows` and then parses the remark directly into the activity's state. The first thing it stores is `activity.reportId = json.getString("sid")`. Rows are then appended to `activity.reportRows` one by one. Only when all of that succeeds does it set the query button's visibility and bind a new `SimpleAdapter`. Any exception goes to a catch that does nothing. After the catch, the existing adapter, if any, is notified. A null or disabled `StatusInfo` skips the whole block.

That layout causes three problems on failure. First, nothing touches `reportId` unless "sid" is read, or `queryButton` unless parsing reaches the visibility check. A null result, a disabled result or a remark without "sid" therefore leaves the previous month's report id in place and the button as it was. The existing comment even says reportId keeps its previous value. Second, rows are added straight into the list that an already-bound adapter wraps. If row three of five is malformed, rows one and two stay in `reportRows` and are shown by the final `notifyDataSetChanged`. Third, the user only sees the spinner vanish and an empty list. Nothing says whether the month is empty or the load broke.

As a concrete case, suppose the previous month loaded with sid "41". The next month's remark is {"report":[["a","b","c","d"]]}, with no "sid". Today `getString("sid")` throws, `reportRows` stays empty, `reportId` is still "41" and the button stays visible. Now take a remark {"sid":"43","report":[["a","b"],5]}. The first row is added with tv1 "a" and tv2 "b". Then `reports.getString(1)` gives "5" and `new JSONArray("5")` throws. `reportId` is already "43", the button is untouched, and the single row is shown through the old adapter if one is bound.

I want a clear "loaded" outcome. I will add a local `loaded` flag, set to true only after `setAdapter`. After the catch, a single failure branch runs whenever the flag is false. It clears `reportRows` again to drop any partial rows. It sets `activity.reportId` to null, hides `queryButton` and shows a short toast. That branch sits before the existing `notifyDataSetChanged` call, so the old adapter then shows an empty table. The comment there still reads true, because the bound rows do follow `reportRows` on every outcome. Null, disabled, missing sid, missing "report", a malformed row and a remark that is not an object all take this one branch. That is the point: each case should end in the same state.

I did consider parsing into a local list and only copying it into `reportRows` on success. That would also avoid partial rows. But it restructures the whole method for no extra gain, since clearing again on failure gives the same visible result. Keeping the loop in place also keeps the cell-to-key comments where they are.

The second part of the change is `onPreExecute`. It should clear `reportRows`, notify a bound adapter, null out `reportId` and hide the query button before the request starts. Without this, between choosing a month in the spinner and the response arriving, the old table and its query button stay on screen under the new month. With the reset, nothing on screen can belong to another month at any moment. On success `showAnalysis` restores the button from the freshly read sid. `reportId` becomes null rather than an empty string, and the button is hidden whenever it is null. The detail screen is reached through that button, so it should probably never see the null. Other readers of `reportId` in the activity still have to be checked.

While in this method, I will drop the second parse of the remark. Today the same string is turned into a `JSONObject` and then tokenized again through `JSONTokener`, with a cast to `JSONObject`. The first constructor already throws if the top level is not an object, so the cast can never fail on a remark that got that far. Reading "report" from `json` gives the same array with one parse instead of two. The `JSONTokener` import goes away with it.

The `reportRows.size() > 0` check that sets the button visible is always overridden by the `reportId` check right after it. I will replace it with an empty-month toast. Final visibility on success therefore still depends only on `reportId` being non-empty, exactly as now.

The toasts use `Toast.makeText` on `activity.context`, the same context the adapter is already built with. That needs the `android.widget.Toast` import. I use literal text because I cannot add string resources from this file. The wording is Chinese, to match the rest of the code's language. One message covers a failed load and another an empty month. The two outcomes now differ for the user: a month that loaded fine but lists nothing is not an error.

Applied to the examples, the missing-sid remark now ends with `reportId` null, the button gone, an empty list and the failure toast. The malformed-row remark ends the same way, with the "a"/"b" row discarded. A healthy remark {"sid":"42","report":[["a","b","c","d","e"]]} behaves as today. One row maps tv1 to tv5, tv1 to tv4 are bound, `reportId` is "42", the button is visible and a new adapter is set. {"sid":"42","report":[]} also behaves as today but adds the empty-month toast: the button is visible because sid is non-empty, and the adapter holds no rows.

A rare case is an exception after `setAdapter`. Nothing follows `setAdapter` except the flag, so the flag is reliable. The empty toast is shown before the adapter is bound. A hypothetical failure in the adapter constructor could show both toasts, but that constructor only stores its arguments.

Tests should pin down the following. After a failed load following a successful one, `reportId` is null, the button is gone and `reportRows` is empty. A report with one bad row yields zero rows, not a prefix. A successful load restores `reportId` and the button. During `onPreExecute` the previous rows and button are cleared. The tv1 to tv4 binding and the tv5 key for a fifth cell stay unchanged.

@@ -2,7 +2,10 @@
  * Fetches one month's analysis table, for params[0] and the activity's shopType, through
  * ShopApi.getDaily, then rebuilds reportRows and binds them to the list. The JSON remark supplies
  * "sid", stored as activity.reportId for the detail screen. It also supplies "report", whose items
- * are arrays of cell strings. The query button's visibility follows reportId.
+ * are arrays of cell strings. The query button's visibility follows reportId. While a month
+ * loads, and after a load that fails, the rows and reportId are cleared and the query button is
+ * hidden, so nothing on screen belongs to another month. A failed or empty month is reported
+ * with a toast.
  */
 package com.syrara.app;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.syrara.app.api.ShopApi;
 import com.syrara.app.model.StatusInfo;
@@ -19,7 +23,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 获取月度分析表格数据的异步任务
@@ -48,6 +51,14 @@
 	@Override
 	protected void onPreExecute() {
 		activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		// The previous month's table and report must not stay on screen or reachable while
+		// another month loads.
+		activity.reportRows.clear();
+		if (activity.listView.getAdapter() != null) {
+			((SimpleAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+		}
+		activity.reportId = null;
+		activity.queryButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -57,9 +68,10 @@
 
 		activity.findViewById(R.id.loading).setVisibility(View.GONE);
 
-		// Rows are cleared before parsing, so a null, disabled or unparsable result leaves
-		// reportRows empty.
+		// Rows are cleared before parsing. A null, disabled or unparsable result ends with
+		// reportRows empty, reportId cleared and the query button hidden.
 		activity.reportRows.clear();
+		boolean loaded = false;
 		try {
 			if (result != null && result.isEnabled()) {
 				JSONArray reports = null;
@@ -67,15 +79,11 @@
 
 				final JSONObject json = new JSONObject(result.getRemark());
 				// "sid" is read first; if it is missing, parsing stops before any row is added and
-				// reportId keeps its previous value.
+				// the load counts as failed.
 				activity.reportId = json.getString("sid");
 
-				// The cast assumes the remark's top level is a JSON object.
-				final JSONTokener jsonTokener = new JSONTokener(
-						result.getRemark());
-				final JSONObject list = (JSONObject) jsonTokener.nextValue();
-
-				reports = list.getJSONArray("report");
+				// The remark is parsed once; "report" comes from the same object as "sid".
+				reports = json.getJSONArray("report");
 				for (int i = 0; i < reports.length(); i++) {
 					// Cell j becomes key "tv"+(j+1), so a row ["a","b","c","d","e"] maps to tv1
 					// through tv5. Only tv1 to tv4 are bound, so a fifth cell is kept but not
@@ -89,8 +97,10 @@
 					activity.reportRows.add(map);
 				}
 
-				if (activity.reportRows.size() > 0) {
-					activity.queryButton.setVisibility(View.VISIBLE);
+				if (activity.reportRows.isEmpty()) {
+					// The month loaded but has nothing to list.
+					Toast.makeText(activity.context, "本月暂无分析数据",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// This check decides the final visibility. It depends only on reportId being
@@ -110,9 +120,19 @@
 								R.id.tv_typename, R.id.tv_price });
 				// A new adapter is set after every successful parse.
 				activity.listView.setAdapter(adapter);
+				loaded = true;
 			}
 		} catch (final Exception e) {
-			// ignored.
+			// Handled below as a failed load.
+		}
+		if (!loaded) {
+			// A failed load must not leave a half-built table or the previous month's report
+			// reachable through the query button.
+			activity.reportRows.clear();
+			activity.reportId = null;
+			activity.queryButton.setVisibility(View.GONE);
+			Toast.makeText(activity.context, "月度分析数据加载失败",
+					Toast.LENGTH_SHORT).show();
 		}
 		// The bound rows follow reportRows on every outcome, a failed load included.
 		if (activity.listView.getAdapter() != null) {
